The episode progress in the details screen is fragile. A resume point with no duration, or a duration of zero, is still turned into a percentage: depending on the types this either crashes on unboxing or fills the bar with a meaningless value. A position past the duration, or below zero, is fed to the bar as is. If the resume lookup fails, the progress views keep whatever an earlier emission left on screen, which can belong to another episode. The progress should appear only for a usable duration, stay within 0–100 %, and be hidden when the lookup fails.

Today `onNext` casts the emitted object to `Resume` and checks four things: the tmdb and the resume position are present, the tmdb equals `history.episodeTmdb`, and the device id matches `AppUtils.getDeviceId(activity)`. If all four hold, it divides `getResumePosition() * 100.0` by `getMovieDuration()`, shows the info layout, the remaining-time text and the progress bar, and sets the bar to the truncated percentage. Otherwise it resets the bar to 0 and hides all three views. `onError`, `onComplete` and the subscription callback `a` do nothing, and the header comment states this.

The duration is the weak spot. It is never checked. If `getMovieDuration()` returns a boxed number that is null, the division unboxes it and throws inside `onNext`. If it is zero, the floating-point division does not throw, but the result is nonsense. Position 450 over duration 0 gives Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`, so the bar is asked to show a huge value. Position 0 over duration 0 gives NaN, which casts to 0, so the views become visible with an empty bar and a remaining time computed from a zero duration. In neither case is a real progress reading available.

The range of the percentage is also unchecked. A resume position slightly past the duration, which happens when playback is saved at the very end, gives more than 100. A negative position gives a negative value. A `ProgressBar` probably clamps to its own range, but the observer should not rely on that, and the intent is clearer if it clamps explicitly. I keep the existing truncating `(int)` cast so that 33.3 still shows as 33. Then I bound the result with `Math.max(0, Math.min(MAX_PROGRESS, ...))`, where `MAX_PROGRESS` is a new private constant of 100, the same scale the `100.0` factor already uses.

The third gap is `onError`. When the lookup fails, the views stay as the previous emission left them. The activity reuses one binding, so progress from an earlier history item can stay on screen next to a different episode. Hiding the views on error is the honest state: no resume point is known. `onComplete` stays empty, because completion after a successful `onNext` must keep the progress that was just shown.

To keep the error path and the "does not belong" path identical, I move the hide sequence into a private `hideProgress()`. It resets the bar to 0, then hides the bar, the remaining-time text and the info layout, in the same order as today. The show sequence moves into `showProgress(Resume)`, which computes the percentage with the same expression as before. The four-part ownership check becomes `belongsToThisEpisode(Resume)` with exactly the same conditions in the same order. Because `&&` short-circuits, the device id is still only fetched once the tmdb matches. The new duration test, `hasUsableDuration(Resume)`, runs after it.

One alternative is to add a null and zero test inline in the long `if` condition. That line is already hard to read, and the condition would still need a second copy of the hide code for `onError`. Another is to catch the arithmetic problem after the fact, for example by testing the percentage for NaN or infinity. That deals with the symptoms and still leaves the null unboxing unguarded. Testing the duration before dividing covers every case at once.

I do not know for sure whether `getMovieDuration()` returns a primitive `int`, an `Integer` or a `Long`. So `hasUsableDuration` assigns it to a `Number` and tests `duration != null && duration.doubleValue() > 0`. That compiles for all three: a primitive is boxed, and the null test is then simply always true. `showProgress` still passes `resume.getMovieDuration()` directly to `ResumeHelper.remainingTime`, so that call and its argument type stay as they are. `Number` and `Math` are in `java.lang`, so no import is needed.

Two examples. With position 450 and duration 1800, the percentage is 25.0 both before and after. The bar shows 25, the views become visible, and the remaining-time text is set as before. With position 1850 and duration 1800, the current code passes 102 to the bar; the new code passes 100. With duration 0 and position 450, the current code makes the views visible and passes `Integer.MAX_VALUE`; the new code takes the else path, so the bar is reset to 0 and all three views are gone. An error after a successful emission now hides the views instead of leaving the earlier progress visible.

`onError` probably runs on the same thread as `onNext`, since `onNext` already touches views without switching threads. Calling `hideProgress()` from it is then as safe as the existing hide branch, but that still has to be checked where the stream is built. The header comment says that only `onNext` acts and that an error leaves the views as they were. It becomes false and has to say that an error hides the progress. The inline comments about the `100.0` literal and the int cast move with the arithmetic into `showProgress`.

A test should pin down several cases: visible views with progress 25 for 450 of 1800; progress clamped to 100 for a position past the duration and to 0 for a negative position; hidden views for a zero or null duration; hidden views after `onError` following a visible emission; and untouched views after `onComplete`. The tmdb and device mismatch cases should still hide the views as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the history episode was watched, using a resume point it receives. It shows the
  * progress only when the resume point belongs to that episode and to this device, and hides the
- * progress views otherwise. Only onNext does anything, so an error or completion leaves the views
- * as they were.
+ * progress views otherwise, and also when the resume point has no usable duration. An error hides
+ * the progress views as well, so no stale progress stays visible; completion leaves them as they
+ * were.
  */
 package app.ads2;
 
@@ -34,6 +35,12 @@
 
 
     /**
+     * Upper bound of the progress bar, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+
+    /**
      * Instantiates a new Resume progress observer.
      *
      * @param activity the activity
@@ -47,30 +54,28 @@
     }
 
 
+    private boolean belongsToThisEpisode(Resume resume) {
+        return resume.getTmdb() != null && resume.getResumePosition() != null && resume.getTmdb().equals(history.episodeTmdb) && AppUtils.getDeviceId(activity).equals(resume.getDeviceId());
+    }
+
+
+    private static boolean hasUsableDuration(Resume resume) {
+        Number duration = resume.getMovieDuration();
+        return duration != null && duration.doubleValue() > 0;
+    }
+
+
     @SuppressLint("TimberArgCount")
     @Override
     public void onNext(@NotNull Object o) {
-        double percentage;
         Resume resume = (Resume) o;
         // A resume point counts only if its tmdb and position are present, the tmdb equals the
-        // history episode's, and the device id matches this device.
-        if (resume.getTmdb() != null && resume.getResumePosition() != null && resume.getTmdb().equals(history.episodeTmdb) && AppUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-            // The 100.0 literal makes the division floating point, so a position of 450 in a
-            // duration of 1800 gives 25.0 rather than an integer-truncated value.
-            percentage = (resume.getResumePosition() * 100.0 / resume.getMovieDuration());
-
-            activity.binding.infoLayout.setVisibility(View.VISIBLE);
-            activity.binding.remainingTimeText.setVisibility(View.VISIBLE);
-            activity.binding.commentsProgress.setVisibility(View.VISIBLE);
-            // The int cast drops the fraction, so 33.3 becomes 33.
-            activity.binding.commentsProgress.setProgress((int) percentage);
-            activity.binding.remainingTimeText.setText(AppUtils.formatTime(ResumeHelper.remainingTime(resume, resume.getMovieDuration()), true));
+        // history episode's, the device id matches this device and its duration is a positive
+        // number a percentage can be taken of.
+        if (belongsToThisEpisode(resume) && hasUsableDuration(resume)) {
+            showProgress(resume);
         } else {
-            // The progress is reset to 0 before the views are hidden.
-            activity.binding.commentsProgress.setProgress(0);
-            activity.binding.commentsProgress.setVisibility(View.GONE);
-            activity.binding.remainingTimeText.setVisibility(View.GONE);
-            activity.binding.infoLayout.setVisibility(View.GONE);
+            hideProgress();
         }
 
     }
@@ -88,6 +93,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
+        // Without a resume point the progress of an earlier emission must not stay visible.
+        hideProgress();
+    }
 
+
+    private void showProgress(Resume resume) {
+        // The 100.0 literal makes the division floating point, so a position of 450 in a
+        // duration of 1800 gives 25.0 rather than an integer-truncated value.
+        double percentage = (resume.getResumePosition() * 100.0 / resume.getMovieDuration());
+        // The int cast drops the fraction, so 33.3 becomes 33; the result is then kept between 0
+        // and MAX_PROGRESS, so a position past the duration shows a full bar.
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, (int) percentage));
+
+        activity.binding.infoLayout.setVisibility(View.VISIBLE);
+        activity.binding.remainingTimeText.setVisibility(View.VISIBLE);
+        activity.binding.commentsProgress.setVisibility(View.VISIBLE);
+        activity.binding.commentsProgress.setProgress(progress);
+        activity.binding.remainingTimeText.setText(AppUtils.formatTime(ResumeHelper.remainingTime(resume, resume.getMovieDuration()), true));
+    }
+
+
+    private void hideProgress() {
+        // The progress is reset to 0 before the views are hidden.
+        activity.binding.commentsProgress.setProgress(0);
+        activity.binding.commentsProgress.setVisibility(View.GONE);
+        activity.binding.remainingTimeText.setVisibility(View.GONE);
+        activity.binding.infoLayout.setVisibility(View.GONE);
     }
 }
